Closing the plan form with the cancel (up) button or the system back gesture throws away whatever the user typed or toggled, without any warning. One accidental tap can lose a carefully set time and day selection, both when creating and when editing a plan. Leaving a form that still matches how it was opened should close it at once, as today. Leaving a changed form should ask whether to save, discard or keep editing. This has to survive a screen rotation: an untouched form must not suddenly count as changed, and a changed one must not count as untouched.

Today the up button, which setupToolbar draws with a cancel icon, lands in onOptionsItemSelected under android.R.id.home and calls super.onBackPressed(). The system back gesture and the back key reach the same default handling, because the activity registers nothing of its own for back. Both paths simply close the screen. Nothing compares the form with what it held when it opened, so a changed name, a moved time or a flipped day toggle is lost without a word. The only way anything is kept is the save action, which runs savePlan.

What I need first is a reference point: the state of the form right after it has been filled. onCreate binds the views, reads the extras and calls initFormForAction. That either copies the plan into the form through fillForm or, in CREATE mode, presets the picker to the current hour and minute. So the natural moment to take the reference is straight after initFormForAction. I keep it in plain fields: the name text, the hour and minute read through the existing getHour and getMinute wrappers, and the seven toggles as a boolean array, Sunday to Saturday. Reading the values back from the views, rather than from the plan object, means UPDATE and CREATE are handled the same way. It also means a form that was filled but not touched compares equal to itself.

The comparison checks the name exactly, the two picker values, and the day array through Arrays.equals. I compare the name exactly, not trimmed, because isNameEmpty and savePlan also treat a name of spaces as a real name. If a space would be saved, it counts as a change. Before reading the picker I call timePicker.clearFocus(), as savePlan already does. Otherwise a value still being typed into the picker's keyboard mode would not count yet.

Rotation is the subtle part. When the activity is recreated, onCreate runs again and initFormForAction runs again. In CREATE mode that presets the picker to the new current time. The views only get the user's edits back after onCreate has returned, when the framework restores their saved state. A reference taken again in onCreate would therefore describe a form that is about to be overwritten. Here is an example. A user opens a new plan at 09:14, changes nothing, and rotates the device at 09:16. The picker is restored to 09:14, but a reference taken afresh would say 09:16, and pressing back would ask about changes that were never made. The reverse case is worse. A user who set 18:00 and rotated would have the reference taken from the freshly preset time, and the restored 18:00 would still differ from it. But in UPDATE mode, a user who toggled Friday and rotated would get a reference already taken from the plan. So the fix is to put the reference into the instance state bundle in onSaveInstanceState. In onCreate, when savedInstanceState carries it, I restore it instead of taking a new one. I test for the day array's key, since captureInitialState always stores a non-null array and the key is therefore present whenever a reference was saved.

For back handling, I could override onBackPressed. The class already suppresses deprecation warnings and calls super.onBackPressed(). But on AppCompatActivity the supported route is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). It lives in androidx.activity, which the file already uses for its result launcher. I register a callback that is always enabled and calls one shared method, requestClose, and I point the up button at the same method instead of super.onBackPressed(). With that, the back key, the gesture and the cancel icon all behave the same way, and there is only one place where the rule is written down.

requestClose itself is small. If nothing differs from the reference it calls finish(), which matches today's behaviour for an untouched form. Otherwise it shows a dialog. The dialog is an androidx.appcompat.app.AlertDialog from the same appcompat library that already provides ActionBar and Toolbar. It has three buttons. Save runs the existing savePlan, so the dialog adds no second save path. Discard calls finish(). Keep editing dismisses the dialog and leaves the form alone.

Having Save in the dialog go through savePlan means every rule of a normal save still applies: the default name from planNoName, the default day when no toggle is on, the insert or update, the alarm and the broadcast. It also means the quirk with an unexpected saveMode stays as it is. savePlan stores nothing and still closes, and that is unchanged whether the save comes from the toolbar or from the dialog.

The dialog texts are held as constants in the class. Every other text on this screen comes from string resources, so once resources can be added these constants are the obvious thing to move there. I keep the texts short and neutral so that is easy later.

To stop a quick double back press from stacking two dialogs, showDiscardDialog returns early while one is already showing. I keep the dialog in a field so onDestroy can dismiss it. Without that, a rotation with the prompt open would leak its window. The prompt is not shown again after the rotation. The user simply presses back again and, because the reference survived, gets the same prompt. I think that is acceptable and much simpler than keeping the dialog's own state.

savePlan needs no change in behaviour. It already calls finish() itself, and it must never ask about unsaved changes, since saving them is the whole point. Its closing comment still says the screen closes whatever the mode. I add that saving never prompts, so nobody later wires the check into that path by mistake.

The speech result needs nothing special. onSpeechResult writes into nameEditText, so a dictated name differs from the reference like any typed one. The day presets from the popup write the toggles directly and are picked up the same way. A preset that happens to leave every toggle as it was is correctly not a change.

Here is a concrete run in UPDATE mode for a plan named "Walk" at 07:30 on Monday only. Opened and closed with back untouched, the name "Walk", 7, 30 and the array with only Monday set all match, so the screen closes at once, as today. If the user taps the weekdays preset first, Tuesday to Friday now differ in the array and the prompt appears, where today the edit would silently vanish. In CREATE mode, a blank name with the picker left at the preset time and no toggles matches the reference, so backing out of an untouched new form is still a single step.

A test should pin down four things. An untouched form in either mode closes on requestClose without a dialog. Changing only the name, only the minute or only one toggle opens the dialog. Choosing discard closes without inserting anything. And recreating a CREATE form with a time set by the user and then pressing back still reports the change, while recreating an untouched form does not. The existing checks that drive savePlan, the popup presets and the voice button go through paths this work leaves alone, so they should keep passing as they are.

@@ -5,7 +5,11 @@
  * both. On save, the form is turned into a Plan and given a default name and day if needed. The
  * plan is then inserted or updated through PlanDao, its alarm is set or restarted through
  * AlarmScheduler, a broadcast announces the change, and the screen closes. A name can also be
- * dictated through a speech recognizer, whose result lands in the name field.
+ * dictated through a speech recognizer, whose result lands in the name field. Leaving through the
+ * up button, the back key or the back gesture closes at once when the form still matches how it
+ * was opened; otherwise the user is asked whether to save, discard or keep editing. The state the
+ * form was opened with is kept across a recreation, so a rotation neither invents nor hides
+ * changes.
  */
 package com.ralbevel.android.weeklyplanner.ui.activity;
 
@@ -27,10 +31,12 @@
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +52,7 @@
 import util.PlanUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +105,51 @@
             new ActivityResultContracts.StartActivityForResult(),
             this::onSpeechResult);
 
+    /**
+     * Keys under which the state the form was opened with is kept across a recreation, so that
+     * the check on leaving still runs against the original values and not against whatever
+     * initFormForAction writes into the form again.
+     */
+    public static final String STATE_INITIAL_NAME = "INITIAL_NAME";
+    public static final String STATE_INITIAL_HOUR = "INITIAL_HOUR";
+    public static final String STATE_INITIAL_MINUTE = "INITIAL_MINUTE";
+    public static final String STATE_INITIAL_DAYS = "INITIAL_DAYS";
+
+    /**
+     * Texts of the prompt shown when the user leaves a form that holds unsaved changes.
+     */
+    public static final String DISCARD_TITLE = "Unsaved changes";
+    public static final String DISCARD_MESSAGE = "This plan has changes that are not saved yet.";
+    public static final String DISCARD_SAVE = "Save";
+    public static final String DISCARD_LEAVE = "Discard";
+    public static final String DISCARD_KEEP = "Keep editing";
+
+    /**
+     * What the form held right after it was filled. The days run from Sunday to Saturday, in
+     * the same order as readDays.
+     */
+    public String initialName;
+    public int initialHour;
+    public int initialMinute;
+    public boolean[] initialDays;
+
+    /**
+     * The prompt currently shown, if any; kept so a second back press does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    public AlertDialog discardDialog;
+
+    /**
+     * Handles the back key and the back gesture. The up button is routed to the same check
+     * through requestClose.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            requestClose();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +167,37 @@
         setupToolbar();
         initFormForAction();
         hideVoiceButtonIfNoRecognizer();
+
+        // On a fresh start the filled form is the reference for unsaved changes. After a
+        // recreation the views get the user's edits back only after onCreate, so the reference
+        // saved before is restored instead of being taken from a form about to be overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_DAYS)) {
+            restoreInitialState(savedInstanceState);
+        } else {
+            captureInitialState();
+        }
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putInt(STATE_INITIAL_HOUR, initialHour);
+        outState.putInt(STATE_INITIAL_MINUTE, initialMinute);
+        outState.putBooleanArray(STATE_INITIAL_DAYS, initialDays);
+    }
+
+    /**
+     * A prompt still showing is dismissed so its window does not leak. After a rotation it is
+     * not shown again; the next back press asks once more.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -200,6 +283,54 @@
     }
 
     /**
+     * Reads the seven toggles in the order Sunday to Saturday.
+     */
+    public final boolean[] readDays() {
+        return new boolean[]{
+                toggleSunday.isChecked(),
+                toggleMonday.isChecked(),
+                toggleTuesday.isChecked(),
+                toggleWednesday.isChecked(),
+                toggleThursday.isChecked(),
+                toggleFriday.isChecked(),
+                toggleSaturday.isChecked()};
+    }
+
+    /**
+     * Remembers what the form holds right now as the state the user started from. Values are
+     * read back from the views, so CREATE and UPDATE are treated alike.
+     */
+    public final void captureInitialState() {
+        initialName = nameEditText.getText().toString();
+        initialHour = getHour(timePicker);
+        initialMinute = getMinute(timePicker);
+        initialDays = readDays();
+    }
+
+    /**
+     * Takes back the reference stored by onSaveInstanceState.
+     */
+    public final void restoreInitialState(Bundle savedInstanceState) {
+        initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+        initialHour = savedInstanceState.getInt(STATE_INITIAL_HOUR);
+        initialMinute = savedInstanceState.getInt(STATE_INITIAL_MINUTE);
+        initialDays = savedInstanceState.getBooleanArray(STATE_INITIAL_DAYS);
+    }
+
+    /**
+     * True when the name, the time or any day toggle differs from the state the form started
+     * from. The name is compared exactly, so a name of spaces counts, as it would be saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        // As in savePlan: a value typed into the picker counts only once focus leaves it.
+        timePicker.clearFocus();
+        return !nameEditText.getText().toString().equals(initialName)
+                || getHour(timePicker) != initialHour
+                || getMinute(timePicker) != initialMinute
+                || !Arrays.equals(readDays(), initialDays);
+    }
+
+    /**
      * The constructor takes no id or enabled flag, so in UPDATE mode both are copied from the
      * original plan, which this.plan reaches past the local variable of the same name. If no day
      * is toggled, exactly one day is chosen. With the picker at 07:00 at 09:00, DateUtils.isPast
@@ -301,10 +432,11 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button, drawn with a cancel icon, leaves the screen without saving.
+        // The up button, drawn with a cancel icon, leaves the screen without saving, but asks
+        // first when the form was changed, exactly like the back key and gesture.
         switch (item.getItemId()) {
             case android.R.id.home:
-                super.onBackPressed();
+                requestClose();
                 return true;
 
             case R.id.action_save:
@@ -358,8 +490,39 @@
         } else if (saveMode.equals("CREATE")) {
             addPlan(plan);
         }
-        // The screen closes whatever the mode, even if nothing was saved.
+        // The screen closes whatever the mode, even if nothing was saved. Saving never asks
+        // about unsaved changes, since storing them is the point.
         finish();
+    }
+
+    /**
+     * Closes at once when the form still matches how it was opened; otherwise asks the user
+     * what to do with the changes.
+     */
+    public final void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Save goes through savePlan, so defaults, alarm and broadcast apply as for the toolbar
+     * action. Discard closes without storing anything; keep editing only dismisses the prompt.
+     */
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_SAVE, (dialog, which) -> savePlan())
+                .setNegativeButton(DISCARD_LEAVE, (dialog, which) -> finish())
+                .setNeutralButton(DISCARD_KEEP, (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
     }
 
     public final void selectEveryday() {
